Every history-tab test that exercises a row action (opening the detail screen, copy, export, floating prompt) saves a single text and taps row 0. So the suite cannot tell "acts on the tapped row" apart from "acts on the first or only item". If the list's click handling used the wrong position, or always the newest entry, every test would still pass.

The tests should cover lists with more than one saved text and act on a row other than the first. Each action must then be shown to use that row's own text or id.

All the action tests in this class follow one pattern. They save a single text, call backToTab, and then tap something on row(0). Examples are row(0).performClick() in rowOpensDetail, row(0).findViewById(R.id.btn_copy) in copyNeedsVip, btn_export in exportNeedsVipThenSharesTxt, and btn_floating_prompt in both floating tests. With one item in the adapter, position 0 is both the tapped row and the first row. An adapter that captured the wrong position would produce exactly the same clipboard text, shared text, detail intent and floating window. So would one that read the first item of its list, or a stale position from an earlier bind. Only the delete test taps row(1), so delete is the one action already checked against a row other than the first.

The gap matters for real code. RecyclerView adapters commonly bind click listeners in onBindViewHolder and read the item through a position, and mixing up the bound position with the adapter position is a classic slip. These tests are where that would be caught, and right now they cannot catch it.

I want to give each action a two-item list and tap a row that is not first. Ordering is already pinned down by listsSavedTextsNewestFirstWithHintsAndPullToRefresh: the newer saved text is listed first. So if I save an older text and then a newer one, row(0) is the newer text and row(1) the older. The row helper scrolls the position into view and idles the looper before reading the holder, so row(1) is safe to use without any further setup.

For rowOpensDetail, save already returns the saved id, and the test compares it with the HistoryEntity passed as "obj". I keep that id for the older text and also keep the id of a newer one. First I tap row(0) and read the next started intent with getNextStartedActivity, which consumes it. I check that its "obj" carries the newer id. Then I tap row(1) and let the existing peek, id check and follow run unchanged. They now assert that the older text's id travels in the intent and that the detail screen's tv_txt shows "打开这条文案。". Consuming the first intent before the second tap keeps peekNextStartedActivity from seeing the row(0) intent.

Reordering copyNeedsVip would touch its VIP-gate checks, so I leave that part alone. After the existing VIP copy succeeds, I save a second, newer text and call backToTab. "要复制的文案。" moves to row(1). Copying row(1) must still put "要复制的文案。" on the clipboard, and copying row(0) must then put the new text there. Under today's single-row test the clipboard ends at "要复制的文案。". With the new lines a wrong-position bug would surface at once. For example, an adapter always reading item 0 would give "另一条要复制的文案。" for the row(1) tap and fail the assertion.

Export gets the same treatment after its existing checks. I save a newer text, go back to the tab, export row(1) and expect sharedText to be "要导出的文案。". Then I export row(0) and expect the newer text. Each export starts one activity, and getNextStartedActivity consumes it, so the two reads stay paired with their taps. The VIP state from becomeVip is already in place by then, and backToTab only switches tabs, so the gate does not come back.

The overlay-permission test has the most indirect path. The tap shows an explainer, "同意" starts the settings screen for a result, and only after receiveResult does the window appear. That makes it the best place to check that the tapped row's text survives the round trip. I save a newer line next to "提词器里的台词。" and tap row(1). The existing assertion that tvText reads "提词器里的台词。" then proves that the pending text belongs to the tapped row and not to the top of the list. The float count assertion keeps its value "1", because only one float happens in that test.

In the free-uses test I extend the VIP part at the end. After the VIP float, whose count stays "2", I also check that the window shows "免费提词。". Then I close it through iv_close, as the loop already does, save a newer "会员提词。", go back to the tab and tap row(1). The window must show "免费提词。" again, and the stored count must still be "2", because VIP uses are not counted. Tapping row(0) afterwards and checking for "会员提词。" would add little, since row(0) paths are covered elsewhere, so I keep this to row(1).

I considered a different shape: one new test that saves three texts and runs every action on the middle row. It would leave each existing test's single-row story intact. But it would have to repeat the VIP, overlay permission and floating-service setup that the existing tests already do, and it would split each action's coverage across two places. Extending each existing test right after its own setup keeps every action's gate checks and position checks together, and reuses state each test already has.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected value. The only tests whose tap target changes are rowOpensDetail, whose existing checks now follow a row(1) tap, and the overlay one, where row(0) becomes row(1). The overlay test's text check becomes stronger, because it now distinguishes two candidate texts instead of one. Dates are chosen so the newer save is always "2024-06-01 09:00:00", later than the "2024-05-01 09:00:00" each test already uses. That makes the resulting order unambiguous.

Some comments have to stay true. rowOpensDetail's javadoc and the class comment should say that row actions are checked against a row other than the first. The new inline comments explain why row(1) holds the older text. The free-uses test gains an inline comment that VIP floats from any row. The comment about a VIP use leaving the count at "2" remains accurate, and I repeat that count check after the second VIP float.

@@ -5,7 +5,8 @@
  * Hints, copy, export, delete and the floating prompt are driven through dialogs found with
  * latestDialog and clickText, and becomeVip lifts the VIP gates. main always holds the current
  * main activity. tab() looks the fragment up again on every call, so a recreated activity is
- * picked up too.
+ * picked up too. Row actions are also driven on a row other than the first, with two texts saved,
+ * so each action is shown to use the tapped row's own text rather than the top of the list.
  */
 package com.quasarix.wenantiqu.fragment;
 
@@ -176,14 +177,20 @@
         assertEquals(3, rows().size());
     }
 
-    /** Tapping a row opens the detail screen with that text. */
+    /** Tapping a row opens the detail screen with that row's own text, whichever row it is. */
     @Test
     public void rowOpensDetail() {
         openHistory(true);
         String id = save("打开这条文案。", "2024-05-01 09:00:00");
-        backToTab();
-
+        String newer = save("更新的文案。", "2024-06-01 09:00:00");
+        backToTab();
+
+        // The newer text is listed first, so row(0) passes its id. Reading the intent consumes it.
         row(0).performClick();
+        assertEquals(newer, ((HistoryEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("obj")).getId());
+
+        // The older text is row(1); tapping it must open that text, not the first row's.
+        row(1).performClick();
         // peek leaves the intent queued, so follow can still launch it.
         Intent next = shadowOf(main).peekNextStartedActivity();
         // The row's HistoryEntity is passed as "obj" and carries the saved id.
@@ -211,6 +218,14 @@
         row(0).findViewById(R.id.btn_copy).performClick();
         assertEquals("要复制的文案。", clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        save("另一条要复制的文案。", "2024-06-01 09:00:00");
+        backToTab();
+        // The new text is listed first, so the earlier one is row(1); each copy takes its own row.
+        row(1).findViewById(R.id.btn_copy).performClick();
+        assertEquals("要复制的文案。", clipboardText());
+        row(0).findViewById(R.id.btn_copy).performClick();
+        assertEquals("另一条要复制的文案。", clipboardText());
     }
 
     /** Exporting needs VIP; then the text is written to a .txt file shared through the FileProvider. */
@@ -228,6 +243,15 @@
         becomeVip();
         row(0).findViewById(R.id.btn_export).performClick();
         assertEquals("要导出的文案。", sharedText(shadowOf(main).getNextStartedActivity()));
+
+        save("后来保存的文案。", "2024-06-01 09:00:00");
+        backToTab();
+        // The earlier text has moved to row(1); exporting it still shares its own text, and row(0)
+        // shares the newer one.
+        row(1).findViewById(R.id.btn_export).performClick();
+        assertEquals("要导出的文案。", sharedText(shadowOf(main).getNextStartedActivity()));
+        row(0).findViewById(R.id.btn_export).performClick();
+        assertEquals("后来保存的文案。", sharedText(shadowOf(main).getNextStartedActivity()));
     }
 
     /** Deleting one row and deleting all both ask first; cancelling keeps the rows; signed out opens sign-in; another account's rows stay. */
@@ -274,10 +298,13 @@
     public void floatingPromptAsksOverlayPermissionThenShowsText() {
         openHistory(true);
         save("提词器里的台词。", "2024-05-01 09:00:00");
+        save("较新的台词。", "2024-06-01 09:00:00");
         backToTab();
         floatingService();
 
-        row(0).findViewById(R.id.btn_floating_prompt).performClick();
+        // The older line is row(1). After the permission round trip the window must float this
+        // row's text, not the newest one.
+        row(1).findViewById(R.id.btn_floating_prompt).performClick();
         clickText(latestDialog().getWindow().getDecorView(), "同意");
         // The overlay settings page is started for a result, which is why it is read from the
         // for-result queue.
@@ -327,5 +354,16 @@
         waitFor(() -> floatingWindow() != null);
         // A VIP use shows the window but leaves the stored count at "2".
         assertEquals("2", new DBAIHelper(context).getFloatCount(phone()));
+        assertEquals("免费提词。", ((TextView) floatingWindow().findViewById(R.id.tvText)).getText().toString());
+        floatingWindow().findViewById(R.id.iv_close).performClick();
+
+        // VIP floats from any row: with a newer text listed first, row(1) still floats its own
+        // text, and the count stays at "2".
+        save("会员提词。", "2024-06-01 09:00:00");
+        backToTab();
+        row(1).findViewById(R.id.btn_floating_prompt).performClick();
+        waitFor(() -> floatingWindow() != null);
+        assertEquals("免费提词。", ((TextView) floatingWindow().findViewById(R.id.tvText)).getText().toString());
+        assertEquals("2", new DBAIHelper(context).getFloatCount(phone()));
     }
 }
